An outgoing SSL connection opened by host and port always leaves from whatever local address the operating system picks. On a machine with several network interfaces that may be the wrong one, for instance when the far side only accepts a particular source address. Let callers of fSSLSocketDriver optionally pass a local InetAddress as a last constructor argument, after the SSL attributes, and have the connection leave from it on any free port. If that address cannot be used, the error should name it. Callers should also be able to ask the driver which address was requested. Existing calls must behave as before.

When the driver opens its own connection, createSocket takes an unconnected socket from the factory, sets its read timeout, calls sock.bind(null) and then connects. Binding to null asks the platform for an ephemeral port and leaves the source address to it as well, so routing decides where the connection leaves from. The constructor that leads there accepts a host, a port, a login context and the SSL attributes. None of those says anything about the local end.

That is fine on a machine with one interface. On a multihomed one the choice can matter: a firewall rule or a peer's allow list may be written against one source address, and the route the system prefers may use another. A caller in that position has no way to state a preference through this constructor. They could connect a plain socket themselves and have SSL layered over it, but then they take over the connecting and the care of that socket just to choose one address.

The code already has a separate bind step before connect, which is exactly where a source address belongs. So the natural shape is to carry an optional address from the constructor to that step. The value has to be in place before init(host, port) runs, because init is given the destination and probably reaches createSocket before the constructor returns. Assigning the field just before that call settles the order. A setter would come too late, since by then the socket is connected.

I take an InetAddress rather than an InetSocketAddress. The need is for a source address, and a full socket address would also invite callers to fix the source port. A fixed port is troublesome for a client: a second connection to the same destination, or a quick reconnect, can fail because the port is still held. Pairing the address with port 0 keeps the ephemeral port that callers get now. It also rules out a host name that never resolved, which an InetSocketAddress can hold and an InetAddress cannot.

The four-argument constructor stays and delegates with null for the address. The driver factories create drivers through it, and they need no attention. The new five-argument form does not collide with the constructor that takes an existing socket, because that one has a Socket in fourth position where this one has the SSL attributes. The delegating call passes an attributes value there, so the compiler can pick only the new form even though the last argument is a bare null.

Two inputs show the difference. With no address given, the present code calls sock.bind(null); under the new code the field is null and the same sock.bind(null) is called, so nothing changes on that path. If a caller wants the connection to leave from the loopback address, today there is no argument to carry it and the bind is still null. With the new constructor the socket is bound to the loopback address with port 0, and its local address is then loopback with a port the system chose.

Failure needs some thought, because choosing an address makes a new kind of mistake possible: asking for one that does not belong to this machine. The platform's own complaint about that usually says the address cannot be assigned without saying which one, and a reader of the log would probably suspect the remote host first. So when a requested address cannot be bound, I throw an IOException whose message starts with "Unable to connect from local address" followed by the address and the platform's text, with the first exception as its cause. With no address requested, a bind failure goes out untouched, as it does now.

There are cases the bind cannot catch. An address can be valid locally and still have no route to the destination, as loopback has none to a remote machine, or it can be of a different family from the destination. Those surface in the connect call that follows, under the connect timeout already passed there. I leave them to the platform, since guessing at reachability beforehand would only produce wrong answers.

A driver over an existing socket gets no such argument. By the time the driver receives that socket its local end is already its owner's business. The accessor therefore returns null for it, just as it does for an accepted connection or one opened without a preference. I want its comment to say that it reports what was asked for and not what the socket ended up with, because after an unbound request those two differ. I also give it a name that does not read like the socket's actual local address.

A test should pin down three things. A driver created with the loopback address against a local SSL listener should be seen by that listener as coming from loopback, and the accessor should return the same address. A driver created with four arguments should connect as before and report null. An address that the machine does not own should give an IOException that contains that address and has a cause.

@@ -14,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -35,6 +36,8 @@
     private boolean requireClientAuth;
 	private KeyManager[] customKeyManager;
     private fLoginContextSSLAttributes mySSLAttributes;
+    // the local address to connect from, null to let the system choose
+    private InetAddress myLocalAddress;
     // set for accepted connections, whose handshake is completed when the driver is opened
     private boolean isHandshakeOnOpen = false;
     
@@ -84,12 +87,34 @@
      *             if something fails
      */
     public fSSLSocketDriver(String host, int port, fLoginContext ctx, fLoginContextSSLAttributes attributes) throws IOException {
+        this(host, port, ctx, attributes, null);
+    }
+
+    /**
+     * Constructor that requires a sock to be created, connecting from a given local address
+     * 
+     * @param host
+     *            the host to connect to
+     * @param port
+     *            the port to connect to
+     * @param ctx
+     *            the login context for the connection
+     * @param attributes
+     *            the SSL attributes to use for the connection
+     * @param localAddress
+     *            the local address to connect from, on any free port, or null to let the system choose
+     * @throws IOException
+     *             if something fails, including when the local address cannot be used
+     */
+    public fSSLSocketDriver(String host, int port, fLoginContext ctx, fLoginContextSSLAttributes attributes, InetAddress localAddress) throws IOException {
         // Used for creating connections
         super(ctx);
         mySSLAttributes = attributes;
         myStartCloseTime = 0;
         requireClientAuth = true;
         setProtocolIdentifier(fConnectionDetails.PROTOCOL_IDENTIFIER.nsps);
+        // Must be set before init, which creates the socket
+        myLocalAddress = localAddress;
         init(host, port);
     }
     
@@ -170,7 +195,7 @@
             SSLSocketFactory fact = getSSLFact();
             sock = (SSLSocket) fact.createSocket();
             sock.setSoTimeout(fConnectionSettings.getSocketConnectTimeout());
-            sock.bind(null);
+            bindToLocalAddress(sock);
             sock.connect(new InetSocketAddress(host, port), fConnectionSettings.getSocketConnectTimeout());
             Certificate[] certChain = sock.getSession().getPeerCertificates();
             ((X509Certificate) certChain[certChain.length - 1]).checkValidity();
@@ -190,6 +215,37 @@
         }
     }
     
+    /**
+     * Binds a new socket to the requested local address, or to one the system chooses if none was requested
+     * 
+     * @param sock
+     *            The unconnected socket
+     * @throws IOException
+     *             if the socket cannot be bound
+     */
+    private void bindToLocalAddress(SSLSocket sock) throws IOException {
+        if (myLocalAddress == null) {
+            sock.bind(null);
+            return;
+        }
+        try {
+            // Port 0 picks any free port
+            sock.bind(new InetSocketAddress(myLocalAddress, 0));
+        } catch (IOException e) {
+            throw new IOException("Unable to connect from local address " + myLocalAddress.getHostAddress() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the local address that was requested for the connection. This is not the address
+     * the system chose when none was requested.
+     * 
+     * @return the requested local address, or null if none was requested
+     */
+    public InetAddress getRequestedLocalAddress() {
+        return myLocalAddress;
+    }
+
     private SSLSocketFactory getSSLFact() throws Exception {
         if (fDriverConstants.sUseNSSFIPS) {
             return new fCustomNSSSocketFactory(mySSLAttributes.getKeyStorePass(), mySSLAttributes.getPKCS11NSSConfigFile(), mySSLAttributes.getPKCS11NSSName(), mySSLAttributes.getProtocol(), mySSLAttributes.getEnabledCiphers());
